Every time the relay lists animations, the media strip redraws every row, even when most of the list is unchanged. Each visible GIF is loaded again and the strip's position is not respected. The adapter also keeps the list object it received, so if that list changes later the rows stop matching it. On top of that, rows parked in the pool keep their last image until they are reused.

A new listing should update only the rows that actually changed, and the strip should keep its own copy of the list. Tapping a row must still send exactly the animation that row shows, even after rows have moved. Rows that leave the screen should release their image.

Today the adapter's setAnimations stores the list from the event by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed. Every bound row is rebound, and each rebind runs onBindViewHolder again, which starts a new Glide load into the row's ImageView.

In a horizontal strip of GIFs this is the worst case. Suppose the strip shows animations with URLs a and b, and the next listing is b and c. The current code rebinds both rows: row 0 reloads b where a used to be, and row 1 loads c. No row keeps the image it already had, even though b is in both lists. There is also no item animation, so the row is not seen to shift.

Holding the list by reference is a second, quieter problem. The comment on setAnimations says it keeps the bus's list by reference. getItemCount and onBindViewHolder then read that list live. If the producer reuses or changes that list after posting it, the adapter's view of the data changes without any notification. Positions the RecyclerView believes in then stop matching what get(position) returns. Taking a copy at the moment of the update closes that gap. It also gives the diff a stable "new" list to compare against.

I compute the difference with DiffUtil, which comes with the RecyclerView library the file already uses. The only identity a row has on screen is its URL: onBindViewHolder passes String.valueOf(animation.getUrl()) to Glide, and that is all it does with the animation. So the callback matches old and new items by that same string. Two items with equal URLs count as the same item and as the same contents, because nothing else about the animation reaches the row.

With a and b replaced by b and c, the diff now removes a, which shifts b to position 0, and inserts c at position 1. Only the new row for c is bound and starts a load. The row showing b is moved, not rebound, so its image stays in place.

Treating equal URLs as equal contents has one consequence. A row that was not rebound still holds whatever onBindViewHolder gave it last. The current click listener is created in onBindViewHolder and captures that exact AnimationContent object. After a diff that object may come from an older listing than the one the adapter now holds. After a move, it is still the right animation, but it is no longer tied to the row's current position.

To avoid both issues, I set the click listener once, in onCreateViewHolder. It reads the holder's adapter position at tap time and sends animations.get(position) from the adapter's current list. setAnimations assigns the copied list before it calls dispatchUpdatesTo. That way getAdapterPosition, which already reflects the dispatched updates, and the list the listener reads always agree.

This also covers a row that is animating out after a removal. Its position is NO_POSITION, so a tap on it sends nothing. Today such a row would still send the animation it captured.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. There is only one adapter here, so the two are the same. getAdapterPosition also exists in every RecyclerView version the project could be on.

The other way the code hints at is stable ids with notifyDataSetChanged. That would need a unique long per animation. The URL is the only key, and its hashCode can collide, so stable ids would be a guess. DiffUtil compares the strings themselves, and it also produces move and insert animations that stable ids alone do not. The lists are small panels of results, so computing the diff on the UI thread inside the posted runnable is acceptable. Running it on a background thread would need extra threading this fragment does not have.

For rows leaving the screen, I add onViewRecycled and clear the Glide target with Glide.with(holder.itemView).clear(holder.itemView). The comment in onBindViewHolder stays true: into() on a recycled row still replaces the earlier load. The difference is that a pooled row no longer keeps decoding an animation nobody sees.

Edge cases. An empty first list against an empty new list gives an empty diff and no updates. The first listing after creation diffs against the initial empty ArrayList and becomes a range of inserts, so rows appear with the default item animation instead of simply popping in. Duplicate URLs in one listing are matched in order by DiffUtil, and every tap still reads the current list. The fragment's adapter field and the listener registered in onStart do not change, and neither does the availability check in the posted runnable. The header comment needs updating, because it describes how the list arrives and what a tap sends. The onBindViewHolder comment about capturing the position's animation becomes false and goes away.

A test should pin down these cases:
- Listing a,b and then b,c leaves the row that showed b bound to the same holder.
- Tapping the first row after that update sends the animation for b, not a.
- A tap on a holder with NO_POSITION sends nothing.
- Changing the list passed to setAnimations after the call does not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of animations the bus listed, using Glide to load each one's URL into
  * its row. The list arrives through a listener registered between onStart and onStop and is posted
- * to the UI thread into an adapter that belongs to the fragment. Tapping a row sends that
- * animation as a user message and then passes it to the bus's updateContent.
+ * to the UI thread into an adapter that belongs to the fragment, which copies it and updates only
+ * the rows whose URL changed. Tapping a row sends the animation at that row's current position as a
+ * user message and then passes it to the bus's updateContent.
  */
 package im.crisp.client.internal.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,16 +93,29 @@
         private List<AnimationContent> animations = new ArrayList<>();
 
         private void setAnimations(List<AnimationContent> animations) {
-            // Keeps the bus's list by reference and redraws every row.
-            this.animations = animations;
-            notifyDataSetChanged();
+            // Copies the bus's list, so later changes to it cannot reach the rows, and updates only
+            // the rows whose animation differs from what they already show. The list is swapped
+            // before the updates are dispatched, so positions and the list always agree.
+            List<AnimationContent> updated = new ArrayList<>(animations);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AnimationDiff(this.animations, updated));
+            this.animations = updated;
+            diff.dispatchUpdatesTo(this);
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.crisp_sdk_row_gif, parent, false)) {};
+            // Looks the animation up when tapped, so a row that moved sends the one at its current
+            // position; a row on its way out has no position and sends nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    send(animations.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -110,9 +125,14 @@
             // replaces the image loaded for its previous position. The row root must be an
             // ImageView.
             Glide.with(holder.itemView).load(String.valueOf(animation.getUrl())).into((ImageView) holder.itemView);
-            // Captures this position's animation, so a recycled row always sends the one it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> send(animation));
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A row waiting in the pool stops its animation and gives its image back to Glide
+            // instead of keeping it until the row is bound again.
+            Glide.with(holder.itemView).clear(holder.itemView);
+            super.onViewRecycled(holder);
         }
 
         @Override
@@ -120,4 +140,45 @@
             return animations.size();
         }
     }
+
+    /**
+     * Matches rows by the URL they load, the same value each row hands to Glide. A row whose URL
+     * is still listed keeps its image and only moves if its position changed.
+     */
+    private static final class AnimationDiff extends DiffUtil.Callback {
+
+        private final List<AnimationContent> oldAnimations;
+        private final List<AnimationContent> newAnimations;
+
+        private AnimationDiff(List<AnimationContent> oldAnimations, List<AnimationContent> newAnimations) {
+            this.oldAnimations = oldAnimations;
+            this.newAnimations = newAnimations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAnimations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAnimations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return urlOf(oldAnimations.get(oldItemPosition)).equals(urlOf(newAnimations.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URL is all a row shows, and taps read the adapter's current list, so a row with
+            // the same URL needs no rebinding.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static String urlOf(@NonNull AnimationContent animation) {
+            return String.valueOf(animation.getUrl());
+        }
+    }
 }
